While a search is active in a paged treasury, jumps between matching pages do not follow the player's hand. A second click or wheel notch made before the server answers asks for the same page again, so quick input is lost. A smooth wheel or trackpad does the opposite: every tiny movement counts as a full jump. Each click or whole notch should move one matching page further, and the button marks should agree with that. Partial notches should add up, even at low scroll sensitivity, and stay consumed while a match lies that way.

The jump logic has one starting point: target hands nextPageWith the value of configExt$pageNow, the page the menu shows at this moment. The press hook and the wheel hook both take the result and pass it to turnTo, which only sends a Look to the server. Nothing on the client remembers that a turn was asked for. Until the shown page changes, which probably happens only once the server has replied, every further input is computed from the old page.

Take a treasury where pages 1, 3 and 5 match, counted from zero, with page 0 on screen. A first notch down gives target 1 and sends it. A second notch inside the round trip still starts from page 0, gets 1 again and sends the same request. The player has turned the wheel twice and moved once. The same holds for two fast clicks on the next button, and the longer the round trip, the more input disappears.

The wheel has a second problem that pulls the other way. The hook looks only at the sign of getScrollDelta, having ruled out zero, so a delta of 0.25 is worth as much as a delta of 1. Four events of 0.25 each produce four calls to turnTo. Today the first problem partly hides this, because several of those calls repeat the same page. If I fixed only the starting page, a light brush on a trackpad would race through every matching page, so the two have to be solved together.

For the starting page I want the client to remember the page it last asked for, the container it asked for, and when. A small helper, pageFrom, then answers which page a jump leaves from: the remembered one while that turn is on its way, otherwise the shown one. In the example the first notch sends 1, the second starts from 1 and sends 3, and a third sends 5. This relies on nextPageWith counting pages the same way for its start and its result, which it probably does, since its result indexes the same flags.

I considered writing the new page into the menu on the spot, but the menu belongs to the server's view of things, and a client that claims page 3 while the slots still hold page 0 invites worse confusion. Dropping input until the reply arrives would be simpler, yet it would make the lost notch official instead of curing it. Remembering the destination leaves the messages themselves as they are and only makes their page numbers right.

The memory must not outlive its use. It ends as soon as the shown page equals the remembered one, and it ends after one second in any case, which covers a server that ignores the request. I measure with System.nanoTime, because a wall clock can be set back and would then keep an old destination alive. The container id is compared as well, so a destination from one menu never steers another one with a different id.

Several turns in flight mean that intermediate pages appear first. With 3 remembered and page 1 arriving, the shown page differs from the destination, so 3 stays the starting point, as it should. One narrow case remains: turning forth and back inside a single round trip makes the destination equal to the page still on screen, so it counts as reached at once. A further input landing exactly between the two replies would then start from the intermediate page. I accept that, since the next jump is computed from the real page again.

A click that finds no further match is deliberately left to the button's normal turn. That turn probably leaves from wherever the server has got to, so the remembered page says nothing useful afterwards, and the press hook forgets it. The wheel must not do the same. If the player is heading for page 5, the last match, and turns one notch too many, forgetting the destination would make the following notch start from page 0 again and send them back to page 1.

The draw hook asks nextPageWith the same question for its two marks, also from configExt$pageNow. If it kept doing so, the next button could show a mark while a click on it finds nothing further. I therefore let the marks use the same starting page as the jumps. With page 5 on its way and nothing after it, the mark on the next button disappears at once, and the one on the previous button appears.

For the wheel I add deltas up until they make a whole notch. Four events of 0.25 reach 1.0 on the fourth, which turns one page and leaves nothing over. Three events of 0.4 reach about 1.2 on the third, which turns one page and keeps about 0.2. An ordinary delta of 1 still turns at once. A single event never turns more than one page, even with a delta of 3, because that is what happens today and a strongly accelerated wheel should not fling the player across the treasury.

A change of direction clears the part already collected, so 0.9 down followed by 0.2 up does not have to be unwound first. I do not let the collected part lapse with time. Someone whose scroll sensitivity makes one notch worth 0.5 and who turns slowly would otherwise never get anywhere. The price is that such a player now needs two notches per jump where one is enough today, which follows from respecting the delta at all.

Consumption of the event needs care. Today the wheel event is cancelled only when a page is turned. If a fraction of a notch were passed on, whatever else listens to the wheel could act on it while I am still counting it. So the event is cancelled whenever there is a matching page in that direction, turned to or not. With no search, no contents or no match that way it passes through as before, and the collected part is reset. The comment on the hook has to say this.

Closing a treasury should clear both the remembered page and the collected wheel movement, next to the other state that is dropped there. Container ids can come round again, and half a notch from the last treasury has no business in the next one. In turnTo the memory is written only after the send, so a send that throws leaves no false destination behind.

Tests can pin the new helpers without a screen. pageFrom takes plain numbers, so with nothing on its way it must return the shown page. The wheel helper should answer false three times and true once for four deltas of 0.25, true at once for 1, and false after 0.75 followed by -0.5. After a turn to page 3 with page 0 shown, the starting page should be 3, and for another container id still the shown one. The existing test of pagesWithMatch, which expects false and true for two pages, concerns a method that keeps its signature and its work.

@@ -76,6 +76,24 @@
     private static int hitsFor = -1;
     private static boolean[] hits;
 
+    /** How long a turn asked for counts as on its way: one second, in nanoseconds. */
+    private static final long HEADING_NANOS = 1_000_000_000L;
+    /**
+     * The container a turn was last asked for, or -1 when none is on its way. headingTo and
+     * headingSince mean something only while this holds a container id.
+     */
+    private static int headingFor = -1;
+    /** The page that turn leads to. */
+    private static int headingTo;
+    /** The System.nanoTime() at which that turn was asked for. */
+    private static long headingSince;
+
+    /**
+     * The part of a wheel notch turned so far without making a whole one, signed like the scroll
+     * delta and always strictly between -1 and 1.
+     */
+    private static double wheelTurned;
+
     /**
      * Contents are stored whatever containerId they carry; pagesWithMatch compares that id with
      * the open menu before using them. The version bump invalidates the cached hits even when the
@@ -153,9 +171,25 @@
         final boolean[] found = pagesWithMatch(menu, query);
         if (found == null) return -1;
         // Whether a matching page exists in that direction is left to nextPageWith, starting from
-        // the page the menu currently shows.
-        return com.teldavo.configext.TreasuryPages.nextPageWith(
-                found, ((com.teldavo.configext.TreasuryPaging) menu).configExt$pageNow(), step);
+        // the page last asked for, or from the one the menu shows when no turn is on its way.
+        final int from = pageFrom(menu.f_38840_,
+                ((com.teldavo.configext.TreasuryPaging) menu).configExt$pageNow());
+        return com.teldavo.configext.TreasuryPages.nextPageWith(found, from, step);
+    }
+
+    /**
+     * The page a jump in container {@code id} starts from: the one last asked
+     * for while that turn is still on its way, otherwise {@code shown}.
+     */
+    static int pageFrom(final int id, final int shown) {
+        if (headingFor != id) return shown;
+        // The turn is over once its page is on screen, or when the server has let it lie for too
+        // long. Pages passed on the way there do not end it.
+        if (shown == headingTo || System.nanoTime() - headingSince >= HEADING_NANOS) {
+            headingFor = -1;
+            return shown;
+        }
+        return headingTo;
     }
 
     static boolean over(final double mouseX, final double mouseY, final int left, final int top,
@@ -172,6 +206,24 @@
         PerkNetwork.CHANNEL.send(
                 net.minecraftforge.network.PacketDistributor.SERVER.noArg(),
                 new com.teldavo.configext.TreasuryPackets.Look(menu.f_38840_, page, false));
+        // Remembered only after the send, so the next jump goes on from here without waiting for
+        // the answer.
+        headingFor = menu.f_38840_;
+        headingTo = page;
+        headingSince = System.nanoTime();
+    }
+
+    /**
+     * Adds one wheel event to what was turned before it and says whether that
+     * makes a whole notch. A turn the other way starts over.
+     */
+    static boolean wholeNotch(final double delta) {
+        if (wheelTurned * delta < 0) wheelTurned = 0;
+        wheelTurned += delta;
+        // Only the fraction is carried on, so one event never counts for more than one notch.
+        final int whole = (int) wheelTurned;
+        wheelTurned -= whole;
+        return whole != 0;
     }
 
     @net.minecraftforge.eventbus.api.SubscribeEvent
@@ -189,7 +241,10 @@
             final boolean[] found = pagesWithMatch(menu, query);
             if (found == null) return;
 
-            final int page = ((com.teldavo.configext.TreasuryPaging) menu).configExt$pageNow();
+            // The marks start from the same page as a press does, so a mark and its button agree
+            // even while a turn is on its way.
+            final int page = pageFrom(menu.f_38840_,
+                    ((com.teldavo.configext.TreasuryPaging) menu).configExt$pageNow());
             final net.minecraft.client.gui.GuiGraphics g = event.getGuiGraphics();
             g.m_280168_().m_85836_();
             // Drawing happens in GUI-relative space, lifted 300 on z, so it appears over the page
@@ -258,27 +313,38 @@
             else return;
             final int page = target(menu, step);
             // With no search, no contents or no further match, the click is left alone so the
-            // button does its normal single-page turn. Only a real jump cancels it.
-            if (page < 0) return;
+            // button does its normal single-page turn. Only a real jump cancels it. After a normal
+            // turn the page asked for earlier is no longer where the menu is heading.
+            if (page < 0) {
+                headingFor = -1;
+                return;
+            }
             turnTo(menu, page);
             event.setCanceled(true);
         } catch (final Throwable ignored) {}
     }
 
     /**
-     * Wheel up jumps to the previous matching page, down to the next. The
-     * wheel is consumed only when it actually turns a page.
+     * Wheel up jumps to the previous matching page, down to the next, one page
+     * per whole notch. The wheel is consumed whenever there is a matching page
+     * that way, also while a notch is still being made up of smaller turns.
      */
     @net.minecraftforge.eventbus.api.SubscribeEvent
     public static void onTreasurySearchWheel(
             final net.minecraftforge.client.event.ScreenEvent.MouseScrolled.Pre event) {
         try {
             final net.minecraft.world.inventory.AbstractContainerMenu menu = treasuryOf(event.getScreen());
-            if (menu == null || event.getScrollDelta() == 0) return;
+            final double delta = event.getScrollDelta();
+            if (menu == null || delta == 0) return;
             // A positive delta, the wheel turned up, maps to step -1.
-            final int page = target(menu, event.getScrollDelta() > 0 ? -1 : +1);
-            if (page < 0) return;
-            turnTo(menu, page);
+            final int page = target(menu, delta > 0 ? -1 : +1);
+            if (page < 0) {
+                // The page last asked for is kept: one notch too many must not send the next jump
+                // back to the page still on screen.
+                wheelTurned = 0;
+                return;
+            }
+            if (wholeNotch(delta)) turnTo(menu, page);
             event.setCanceled(true);
         } catch (final Throwable ignored) {}
     }
@@ -296,6 +362,9 @@
             contentsAt = new int[0];
             contentsStacks = new net.minecraft.world.item.ItemStack[0];
             hits = null;
+            // A turn on its way and a partly turned wheel belong to the treasury just closed.
+            headingFor = -1;
+            wheelTurned = 0;
         } catch (final Throwable ignored) {}
     }
 }
